Setting up the web-page screen is harder to follow than it needs to be. `start` is split across two tiny private helpers that only it calls, and one of them takes a `stationId` it never reads. The section heading for initialization appears twice. The choice of shared page tracker is spelled out separately in `start`, in a helper's signature and in `onCleared`, although all three must agree.

Make the setup readable in one place and state the tracker choice once. Callers must see no difference: same `start` signature, same order of steps, same reset on clear.

`start` does five things in a fixed order: it attaches the player view model, records `Navigator.Page.WEB` in the tracker, wires the toolbar, attaches the play bar, and finally calls `view?.onViewModelAttached(this)`. The toolbar and play bar steps sit in `configureToolbar` and `setupPlayBar`. The second is a single call to `playBarViewModel.attach`, and the first is two calls on `toolbarViewModel`. The order matters here, as the comment about recording the page before the toolbar gets the tracker shows, yet I have to jump to two other functions to see all of it.

The helpers also add noise of their own. `configureToolbar` accepts `stationId` and never reads it, so the call site suggests that the station influences the toolbar when it does not. `setupPlayBar` sits under a second "Initialization Methods" heading, directly after the function that already has that heading. Neither helper hides a decision or serves a second caller, since both are private and used only by `start`. I therefore put their three calls straight into `start` and drop both helpers, together with the repeated heading and the "Internal Methods" heading, which then has nothing under it.

The more meaningful duplication is the tracker. `start` binds `PageTrackerSecondary` to a local `page`, `configureToolbar` repeats the type in its parameter list, and `onCleared` names `PageTrackerSecondary` again to reset it. These have to be the same object: if someone moved `start` to another tracker and missed `onCleared`, the web page would stay recorded in the new tracker and a different one would be reset. A single private `pageTracker` property lets `navigate`, `attachPageIndexer` and `reset` all go through one name, and the explanation of why the object is shared belongs on that property.

I write `pageTracker` as a getter instead of an initialized property. An initializer would touch `PageTrackerSecondary` while the view model is being constructed, whereas today it is first touched inside `start` or `onCleared`. That is probably harmless, but a getter keeps the timing exactly as it is at no cost. Keeping the helpers and only removing the unused parameter would be a smaller change, but the setup sequence would still be scattered for no gain.

`toolbarListener` gets a small simplification for the same reason. It is a private `var` that nothing needs to reassign, and its declaration names `WebViewToolbarViewVM.ToolbarView` twice, once as the type and once after `object`. A `val` with an inferred type says the same thing once, and it is still accepted wherever a `ToolbarView` is expected.

The signature of `start` has to stay. `WebViewActivity` calls it with itself as the social handler, the station id from its intent, and itself as the play bar host. So `stationId` remains a parameter even though nothing in the setup reads it, and I say so in the KDoc instead of leaving the next reader to search for its use. If the compiler flags the unused parameter, the warning now points at `start`, which is the honest place for it.

Take `start(handler, "42", host)`. Under the present lines the tracker receives `navigate(handler, Navigator.Page.WEB)`, then `configureToolbar("42", page)` sets the listener and the page indexer while ignoring "42", then `host` is attached to the play bar and the view is notified. Under the new lines the same calls run in the same order with the same arguments, and "42" simply goes no further than `start`. With a null `stationId` both versions behave identically too, because the value is never read. A later `onCleared` calls `super.onCleared()` and then resets the same shared object in both cases.

A test should pin the order in `start`: the page is recorded before `attachPageIndexer` is called, and `onViewModelAttached` comes last. It should also check that the object handed to the toolbar is the one that `onCleared` resets. The safe call on `view` stays, so a missing view still means that only the notification is skipped at that point.

@@ -32,10 +32,17 @@
     val playBarViewModel by LazyViewModel(this, PhoneAndTabletPlayBarVM::class)
 
     /**
+     * The tracker that start records the web page in and onCleared resets (a feature screen's
+     * tracker, as for the other feature screens). It is a single shared object, so what is recorded
+     * in it outlives this view model until it is reset.
+     */
+    private val pageTracker get() = PageTrackerSecondary
+
+    /**
      * Forwards toolbar actions to the view. While no view is attached, the safe calls drop the
      * events.
      */
-    private var toolbarListener: WebViewToolbarViewVM.ToolbarView = object : WebViewToolbarViewVM.ToolbarView {
+    private val toolbarListener = object : WebViewToolbarViewVM.ToolbarView {
         override fun onNavigateUp() {
             view?.onClose()
         }
@@ -47,33 +54,20 @@
 
     // Initialization Methods --------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Sets up the screen and notifies the view last, once everything is wired. The setup does not
+     * read [stationId]; it is accepted because callers pass it.
+     */
     fun start(socialHandler: SocialHandler?, stationId: String?, playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost) {
         playerViewModel.attach(view)
-        // PageTrackerSecondary (a feature screen's tracker, as for the other feature screens) is a
-        // single shared object, so the navigation recorded here outlives this view model until
-        // onCleared resets it.
-        val page = PageTrackerSecondary
-        // Recorded before configureToolbar hands this same tracker to the toolbar as its page
-        // indexer.
-        page.navigate(socialHandler, Navigator.Page.WEB)
-        configureToolbar(stationId, page)
-        setupPlayBar(playBarHostView)
+        // Recorded before the toolbar receives this same tracker as its page indexer.
+        pageTracker.navigate(socialHandler, Navigator.Page.WEB)
+        // The toolbar reports navigation through toolbarListener and reads page state from the
+        // shared tracker.
+        toolbarViewModel.setListener(toolbarListener)
+        toolbarViewModel.attachPageIndexer(pageTracker)
+        playBarViewModel.attach(playBarHostView)
         view?.onViewModelAttached(this)
-    }
-
-    // Initialization Methods --------------------------------------------------------------------------------------------------------------
-
-    private fun setupPlayBar(playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost) {
-        playBarViewModel.attach(playBarHostView)
-    }
-
-    // Internal Methods --------------------------------------------------------------------------------------------------------------------
-
-    private fun configureToolbar(stationId: String?, page: PageTrackerSecondary) {
-        // Wires the toolbar to report navigation through toolbarListener and to read page state
-        // from the shared tracker.
-        toolbarViewModel.setListener(toolbarListener)
-        toolbarViewModel.attachPageIndexer(page)
     }
 
     // Lifecycle Methods -------------------------------------------------------------------------------------------------------------------
@@ -82,7 +76,7 @@
         super.onCleared()
         // Runs after super.onCleared, so the tracker no longer holds the web page once this
         // screen's view model is gone.
-        PageTrackerSecondary.reset()
+        pageTracker.reset()
     }
 
     interface View2 : BaseViewModel.ViewCallbacks<WebViewActivityVM>, StationIdHandler {
